Once a payment QR code is shown or a barcode is scanned, the payment screen queries the payment status about once a second for as long as it stays open. A customer who walks away leaves the kiosk polling the payment service indefinitely. Screens that open the payment popup should be able to give an optional time limit after which polling pauses and the message area shows the retry hint. Tapping the message or the query button then resumes polling. Existing callers that pass no limit must keep today's unlimited polling.

Polling is driven by autoQueryRunnable. Each run calls startQuery2 and then re-posts itself on autoQueryHandler with a 1000 ms delay. The chain only ends in two ways: paySuccess or onDestroy calls stopAutoQuery, or startQuery2 throws and the empty catch skips the re-post. startAutoQuery just posts the runnable. Nothing tracks how long the chain has been running, so an abandoned QR code or an unpaid barcode trade keeps generating status queries until the activity is destroyed.

The manual query button and the message tap both go to doRetry. Today doRetry only covers two situations: the counter check has not passed yet, or the payment succeeded but the order pack never reached the counter. Neither path restarts polling. That does not matter now, because polling never stops on its own. Once polling can pause, doRetry is the natural place to resume it.

I want the limit to be optional and carried by the intent, like payAmt, payway and isWx. The only existing entry point is actionStartForResult with six parameters, and the choose-payway screen calls it in two places. I keep that signature and make it delegate to a new overload that takes a long queryTimeoutMillis and puts it in a new extra. The old overload passes 0. In onCreate the extra is read with getLongExtra and a default of 0, so a missing extra also means no limit. A zero or negative limit disables the check entirely. Existing callers therefore see exactly the present behaviour.

I could also put the limit in AppConfig so it applies everywhere. That would need a new stored setting, though, and the config is loaded from ConfigDbHelper, which is outside this change. I also could have counted ticks inside startQuery2. But ticks are skipped while isQuerying is true, so a count would not match elapsed time. Measuring wall time from when polling starts is simpler and more honest.

The clock starts in startAutoQuery. That method runs after a QR fetch succeeds, when a barcode request starts, and now also when doRetry resumes. Each of those resets autoQueryStartTime and clears autoQueryTimedOut. A freshly scanned barcode after a long-idle QR code therefore gets a full window. The expiry check sits at the top of the runnable, before the try. When the limit has passed, the runnable calls onAutoQueryTimeout and returns without posting again, which ends the chain the same way the catch already does. onAutoQueryTimeout sets autoQueryTimedOut and puts getString(R.string.click_retry) into tvMsg. That is an existing string, and it is accurate because tapping tvMsg triggers doRetry.

isAutoQueryExpired also requires that queryPaySuccess is false. That way it never overwrites the message in the odd case where a paid result lands before the next tick. In practice paySuccess already removes the runnable.

If a query is in flight at the moment of timeout, its response is still processed by doQuerySuccess. A late paid result therefore still calls paySuccess and continues to the counter send, which is the right outcome. In doRetry the new branch runs only when autoQueryTimedOut is set and the payment is not yet confirmed. It does not collide with the counter-check branch, because polling only starts after a QR code or barcode, and both require the check to have passed. It also does not collide with the resend branch, which requires queryPaySuccess. I update the comment in doRetry that speaks of two independent checks, and the runnable's javadoc, since both would otherwise be wrong.

Take an example with a limit of 120000 ms and a QR code that loads at time T. Today the runnable fires at roughly T+1s, T+2s and onward without end, each tick issuing a query when none is pending. With the new lines, the first tick whose current time minus T reaches 120000 shows the retry hint and posts nothing further. A tap on the message at T+300s resets the start time and posts the runnable again 1000 ms later, giving another 120 s window. With the default of 0, isAutoQueryExpired returns false on every tick because queryTimeoutMillis > 0 fails, so the sequence is identical to today's.

One existing quirk remains. startAutoQuery does not remove an already pending runnable, so a barcode scan during QR polling can run two chains. Both chains read the same autoQueryStartTime, so both stop at the same limit. I leave the doubled chain alone, because fixing it is a separate concern.

A test should pin down several things. Without the extra, polling continues past any elapsed time. With a positive limit, the runnable stops re-posting after the limit and tvMsg shows the retry hint. doRetry after a timeout restarts polling with a fresh start time. A paid query response arriving after the timeout still leads to the order send. And the six-argument actionStartForResult puts 0 into the new extra.

@@ -99,6 +99,19 @@
      */
     private boolean queryPaySuccess, sendToClientSuccess;
     private Handler autoQueryHandler;
+    /**
+     * How long polling may run before it pauses, in milliseconds. Zero or less means polling runs
+     * until a query reports paid or the screen closes.
+     */
+    private long queryTimeoutMillis;
+    /**
+     * When the current polling run started; the time limit is measured from here.
+     */
+    private long autoQueryStartTime;
+    /**
+     * True once polling paused at the time limit without a paid result. doRetry resumes it.
+     */
+    private boolean autoQueryTimedOut;
 
     /**
      * Collects serial-scanner chunks until together they form a recognised barcode.
@@ -124,6 +137,8 @@
         paywayVal = Payway.values()[paywayNum];
         // Defaults to the Wx branch when the extra is missing.
         isChooseWx = intent.getBooleanExtra("isWx", true);
+        // A missing extra gives 0, which keeps polling unlimited.
+        queryTimeoutMillis = intent.getLongExtra("queryTimeoutMillis", 0);
 
         config = ConfigDbHelper.getAppConfig(this);
         activityPresenter = new PayPresenter(this);
@@ -390,13 +405,17 @@
      * 当客户端二维码配置错误或其他原因，检测到接口不可用，用户可手动再检测
      */
     private void doRetry() {
-        // The two checks are independent. Before the counter check passes the first one applies;
-        // after a payment that failed to reach the counter the second one applies.
+        // The three checks are independent. Before the counter check passes the first one applies;
+        // after a payment that failed to reach the counter the second one applies; after polling
+        // paused at its time limit the third one resumes it.
         if (!checkingClientStatusOk) {
             checkClient();
         }
         if (queryPaySuccess && !sendToClientSuccess) {
             paySuccess();
+        }
+        if (autoQueryTimedOut && !queryPaySuccess) {
+            startAutoQuery();
         }
     }
 
@@ -479,11 +498,16 @@
 
     /**
      * Re-posts itself every 1000 ms. If startQuery2 throws, the catch swallows it before
-     * postDelayed runs, which ends the chain.
+     * postDelayed runs, which ends the chain. The chain also ends once the time limit has passed.
      */
     Runnable autoQueryRunnable = new Runnable() {
         @Override
         public void run() {
+            // Ends the chain without another post once the time limit has passed.
+            if (isAutoQueryExpired()) {
+                onAutoQueryTimeout();
+                return;
+            }
             try {
                 //一直循环的方法
                 startQuery2();
@@ -512,6 +536,9 @@
     }
 
     private void startAutoQuery() {
+        // Each start, including a resume from doRetry, gets a full time window.
+        autoQueryStartTime = System.currentTimeMillis();
+        autoQueryTimedOut = false;
         if (autoQueryHandler == null) {
             // Bound to the main looper, so the runnable runs on the UI thread and shares the flags
             // with the callbacks without locking.
@@ -525,6 +552,19 @@
             // Removes every pending post of the runnable, which stops the chain.
             autoQueryHandler.removeCallbacks(autoQueryRunnable);
         }
+    }
+
+    private boolean isAutoQueryExpired() {
+        return queryTimeoutMillis > 0 && !queryPaySuccess
+                && System.currentTimeMillis() - autoQueryStartTime >= queryTimeoutMillis;
+    }
+
+    /**
+     * A query still in flight is handled as usual, so a late paid result still completes.
+     */
+    private void onAutoQueryTimeout() {
+        autoQueryTimedOut = true;
+        tvMsg.setText(getString(R.string.click_retry));
     }
 
     @Override
@@ -757,11 +797,20 @@
      * onCreate decodes.
      */
     public static void actionStartForResult(Context context, Class<?> clz, int requestCode, String payAmt, Payway paywayVal, boolean isWx) {
+        actionStartForResult(context, clz, requestCode, payAmt, paywayVal, isWx, 0L);
+    }
+
+    /**
+     * Same as above, but status polling pauses after queryTimeoutMillis without a paid result.
+     * Zero or less keeps polling unlimited.
+     */
+    public static void actionStartForResult(Context context, Class<?> clz, int requestCode, String payAmt, Payway paywayVal, boolean isWx, long queryTimeoutMillis) {
         Intent intent = new Intent(context, clz);
 
         intent.putExtra("payAmt", payAmt);
         intent.putExtra("payway", paywayVal.ordinal());
         intent.putExtra("isWx", isWx);
+        intent.putExtra("queryTimeoutMillis", queryTimeoutMillis);
 
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
